Ad slots in the recipe feed behave badly as the list is scrolled and refreshed. Every bind of an ad holder starts a new ad request, so scrolling back to a slot or any full refresh fetches a fresh ad. Ad views keep running while they are off screen. When an ad fails, the slot to drop is chosen by the holder's current position, which can be invalid or stale; such errors are silently swallowed. The whole feed is then redrawn. Failed slots should be removed reliably with a targeted update, each slot should load once, and off-screen ads should be paused.

Today the ad holder's loadAd method is called from onBindViewHolder on every bind. It calls adView.loadAd with a fresh request from AdManager.buildAdRequest and then sets a new AdListener. Nothing records which item the holder last showed. A RecyclerView rebinds holders often: after notifyDataSetChanged, when a row scrolls back into view from the cache, and whenever a recycled holder is reused. Each of those binds throws away the ad already on screen and asks the network for another. The failure handler makes this worse, because it calls notifyDataSetChanged, which rebinds every visible ad holder and so starts a new request for each of them.

The order inside loadAd is also fragile. The request starts before the listener is attached, which its own doc comment admits. In practice the callback is probably asynchronous, so it rarely matters. It is still an odd ordering, and it disappears if the listener is attached once, when the holder is created, and never replaced.

The real fault is in how a failed slot is identified. The listener removes items.get-at AdViewHolder.this.getAdapterPosition(). By the time a failure arrives, the holder may have been recycled. It may be detached with NO_POSITION, which is -1, so items.remove(-1) throws and the exception is swallowed by the empty catch. It may also have been rebound to a different ad item, and then the wrong slot is removed. After a notifyDataSetChanged, adapter positions are invalid until the next layout pass, so a second failure that arrives in that window hits the same problem. Swallowing every Exception hides all of this.

I want to key everything on the item rather than on the position. Each ad holder keeps a reference to the RecipeData it is currently bound to. A bind with the same item does nothing. A bind with a different item records it and starts one request. On failure, the holder looks up that recorded item in items by identity, removes it there, and calls notifyItemRemoved with the index it found. If the item is no longer in the list, nothing happens. That is the correct outcome, not an error to swallow, so the try/catch can go.

I use identity rather than indexOf because I do not know whether RecipeData overrides equals. Ad placeholder items are probably alike in all their fields, so an equals-based lookup could find the first ad slot instead of the one that failed. A small private helper that loops over items and compares with == is unambiguous and costs nothing at these list sizes.

I switch from notifyDataSetChanged to notifyItemRemoved for a reason beyond animation. With a targeted removal, the other holders keep valid adapter positions. So openRecipe, which reads viewHolder.getAdapterPosition() at click time, keeps working right after an ad drops out. The other ad holders are not rebound wholesale either. Even where a holder does get rebound, the new same-item check stops it from requesting again.

I keep the listener in the holder's constructor rather than in the bind method. The listener does not need to capture the item, because it reads the holder's current bound item when the failure arrives. That avoids allocating a new AdListener on every bind. One consequence needs saying. If a holder is rebound to a different ad item while the old request is still in flight, the new loadAd on the same view probably supersedes the old one. A later failure is then attributed to the new item, which is the item the view is actually trying to show. I think that is the right attribution. When a failure is handled, the bound item is cleared, so a late duplicate callback finds nothing and does nothing.

Pausing follows the same theme. The adapter can override onViewAttachedToWindow and onViewDetachedFromWindow. The adapter is a raw RecyclerView.Adapter, so these take a RecyclerView.ViewHolder exactly as onBindViewHolder already does. For ad holders they call resume and pause on the ad view. A native express ad can carry video, and the code already asks for it to start muted, so pausing it while it is scrolled away saves work. Recipe holders are ignored in both methods. I call through to super in each, which keeps the default behaviour for everything else.

I am not adding a destroy hook. The activity that creates this adapter does not call any such method, so it would sit unused. The constructor, the adapter's public surface and the RecipeClickListener path into openRecipe stay as they are. CommomRecipeBrowserActivity still builds the adapter from its recipes list, and RecipeClickListener still calls openRecipe with a holder. The old loadAd method is package-private on a private inner class, so renaming its role to a bind method that takes the item affects nothing outside this class.

The header comment says the whole adapter is refreshed and positions shift for every later row. After the change that is false, so I rewrite it to describe identity-based removal, the single-removal notification, the load-once rule and the pause/resume behaviour. The comment on the items field gets one clause about identity lookup. The doc comment on loadAd, which says the request starts before the listener, goes away with the method it describes.

Here is a worked example. Take items as recipe R0, ad A1, recipe R2, ad A3, recipe R4, with A1 and A3 both on screen. Under the present code, say A3 fails after its holder was recycled and has NO_POSITION. items.remove(-1) throws ArrayIndexOutOfBounds, the catch hides it, and A3 stays in the list as a permanently empty slot. Now say A1 fails while its holder is still bound at position 1. The list becomes R0, R2, A3, R4, notifyDataSetChanged runs, and A3's holder is rebound and sends a second request.

Under the new code, A3's failure finds A3 by identity at index 3, removes it, and calls notifyItemRemoved(3), leaving R0, A1, R2, R4. A1's holder is not rebound, and even if it were, it is still bound to A1 and would not request again. If A1 later fails, its item is found at index 1 and removed, giving R0, R2, R4, and only R2 and R4 move up.

A second example covers a repeat bind. A holder bound to A1 is bound to A1 again after an unrelated notifyItemChanged or a scroll out of and back into the cache. Today that fires adView.loadAd again. With the change, the item matches what the holder already shows and the bind returns at once. The shown ad survives and no request goes out.

A test should pin these cases down. A failure for an item already removed leaves items untouched and raises nothing. A failure removes exactly the bound item even when an equal-looking ad item sits earlier in the list. A repeat bind with the same item makes no new request. A bind with a different item makes exactly one. Detaching pauses the ad view and reattaching resumes it. After a removal, a click on a later recipe row still opens the recipe that was clicked.

@@ -2,8 +2,11 @@
  * Shows a vertical feed that mixes recipe cards with native ad slots, choosing the view type from
  * each item's isAd flag. Recipe cards load their image with Picasso and hand clicks to a
  * RecipeClickListener, which calls back into openRecipe. Ad holders size an ad view to the screen
- * width and load it on bind. If the ad fails to load, its item is removed from the shared items
- * list and the whole adapter is refreshed, so positions shift for every later row.
+ * width and request an ad only when they are bound to a different ad item than the one they already
+ * show, so scrolling back to a slot or a rebind does not fetch a new ad. Ad views are paused while
+ * detached from the window and resumed when attached again. If an ad fails to load, the ad item it
+ * was requested for is found by identity and removed from the shared items list with a single
+ * removal notification, so only the rows after it move up by one.
  */
 package com.mivira.recipe.adapters;
 
@@ -34,7 +37,7 @@
 public class MixedRecipeAdapter extends RecyclerView.Adapter {
     /**
      * Both the bind code and the ad-failure listener change or read this list, so positions are
-     * looked up again each time rather than stored.
+     * looked up again each time rather than stored. A failed ad item is looked up by identity.
      */
     final private ArrayList<RecipeData> items;
 
@@ -63,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            ((AdViewHolder) holder).bind(items.get(pos));
         } else {
             RecipeItemViewHolder viewHolder = (RecipeItemViewHolder) holder;
             Picasso.with(viewHolder.itemView.getContext())
@@ -89,6 +92,35 @@
         RecipeViewerActivity.start(view.getContext(), items.get(viewHolder.getAdapterPosition()), new ArrayList<>(items));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).pause();
+        }
+    }
+
+    /**
+     * Returns the index of the given item in items, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(RecipeData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
@@ -110,6 +142,11 @@
 
     private class AdViewHolder extends BaseViewHolder {
         private NativeExpressAdView adView;
+        /**
+         * The ad item this holder last requested an ad for, or null before the first bind and
+         * after a failure has been handled.
+         */
+        private RecipeData boundItem;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -130,28 +167,53 @@
                 .build());
             ((FrameLayout) itemView.findViewById(R.id.AdContainer)).removeAllViews();
             ((FrameLayout) itemView.findViewById(R.id.AdContainer)).addView(adView);
-        }
-
-        /**
-         * The request is started before the listener is attached.
-         */
-        void loadAd() {
-            adView.loadAd(AdManager.buildAdRequest());
+            // The listener is attached once, before any request, and reads the bound item when a
+            // failure arrives.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Drop the ad slot that failed to load
-                    try {
-                        // The holder's current adapter position picks the item to drop. Any
-                        // exception from the removal or the refresh, such as an out-of-range index
-                        // for a holder no longer bound, is ignored.
-                        items.remove(AdViewHolder.this.getAdapterPosition());
-                        MixedRecipeAdapter.this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    dropFailedAd();
                 }
             });
         }
+
+        /**
+         * Requests an ad for the given ad item, unless this holder already shows that same item.
+         */
+        void bind(RecipeData item) {
+            if (item == boundItem) {
+                return;
+            }
+            boundItem = item;
+            adView.loadAd(AdManager.buildAdRequest());
+        }
+
+        /**
+         * Drops the ad slot that failed to load. The item is found by identity rather than by this
+         * holder's adapter position, which may be NO_POSITION or stale by the time the failure
+         * arrives. If the item is already gone, nothing changes.
+         */
+        void dropFailedAd() {
+            RecipeData failed = boundItem;
+            boundItem = null;
+            if (failed == null) {
+                return;
+            }
+            int index = indexOfItem(failed);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            MixedRecipeAdapter.this.notifyItemRemoved(index);
+        }
+
+        void pause() {
+            adView.pause();
+        }
+
+        void resume() {
+            adView.resume();
+        }
     }
 }
